Interstitial loading on the earn screen is uncoordinated. A reload fires when an ad appears and again when it closes, each failure starts its own retry timer, and retries continue after the screen is gone, so requests can overlap and outlive their fragment. Keep at most one request or one pending retry at a time, fetch the next ad only once the current one has closed or failed to display, and stop while the screen is detached, resuming when loading is asked for again. Showing should do nothing unless an ad is filled and not already being shown. Delays and reward calls stay unchanged.

The class has several entry points that all end in a load request, and none of them knows about the others. onAdDisplayed calls reloadAd, onAdHidden calls it again after the reward request, onAdDisplayFailed calls it too, and onAdLoadFailed schedules its own call to interstitialAd.loadAd() on a timer. reloadAd itself goes straight to the SDK whenever the ad object exists. Nothing records that a request is already out or that a retry is already waiting.

The retry side makes this worse because onAdLoadFailed builds a fresh Handler every time and keeps no reference to it. Once posted, the delayed call cannot be cancelled. If another request goes out while that timer runs, and also fails, a second timer joins the first, and from then on each keeps rescheduling itself. retryCount is shared between them, so the backoff also grows faster than the number of consecutive failures in either chain would justify.

A worked example, assuming the SDK accepts a request during display and answers at once with a failure. The ad appears at second 0, the reload fails, retryCount becomes 1 and a timer is set for second 2. That attempt fails, retryCount becomes 2 and the next timer is due at second 6. The user closes the ad at second 5, onAdHidden reloads, that fails with retryCount 3 and sets a timer for second 13. Second 6 still fires its own request, fails with retryCount 4 and sets another for second 22. There are now two retry chains for one ad slot.

With the cycle I have in mind, the same viewing goes differently. Nothing is requested at second 0. The close at second 5 makes the first request, it fails, retryCount becomes 1 and a single timer is due at second 7. Whatever happens next, there is one request or one timer, never both and never two of either.

The second problem is the screen's lifetime. loadAd checks that the fragment is added and has an activity before it creates the ad, but neither reloadAd nor the delayed retry checks anything of the sort. With no fill, the delay settles at 64 seconds from the sixth failure onward and the chain carries on for as long as the process lives. The posted lambda holds this object, which holds the fragment, so a screen the user has left stays reachable and keeps asking for ads nobody will see there.

I want an explicit state rather than a couple of booleans. A loading flag plus a retry flag would cover the overlap, but display and detachment would need two more, and the combinations that make no sense would have to be kept out by hand. One LoadState value with idle, loading, waiting, paused, filled and showing says exactly what is going on, and reloadAd can decide from it with a single when. The rule that a timer exists only while waiting is easy to state and to check.

All real requests then go through one private function, requestAd. It cancels any waiting retry, pauses if the fragment is detached, and otherwise marks the state as loading and calls the SDK. A reload asked for while a retry is waiting therefore replaces the timer and goes out immediately, which keeps the present meaning of an explicit reload. A reload while a request is already out, or while an ad is on screen, is dropped because a callback is still due that will move things along. A reload over an ad that is still ready is dropped as well; if the state says filled but the SDK no longer reports the ad as ready, the request goes ahead.

I choose to stop loading at display time instead of keeping that early request and skipping the one at close. Keeping the early one looks attractive because the next ad could be ready sooner, but it relies on the SDK accepting a load for the very object it is currently showing. If the SDK quietly refused, the state would say loading with no answer ever coming, and the reload at close would be skipped. Requesting at close costs a short wait for the next ad and cannot get stuck in that way. The display callback still clears the loaded flag.

Pausing needs a way back. Today loadAd does nothing once adRequested is true, so a paused cycle would stay dead if the caller only used that method. I let loadAd resume when the state is paused, and reloadAd does so as well. In every other state a repeated loadAd on an existing ad remains without effect on loading. Pausing also resets retryCount, so a returning user starts again with the 2 second delay. Which of the two calls the surrounding program makes when the earn screen comes back still has to be checked; a recreated fragment probably gets a new instance of this class anyway.

The manager does wrap this class in a BannerAd for rewarded accounts once the user is identified, so the constructor and the overridden methods keep their signatures. Everything I add is private.

show belongs to the same cycle. At present it tests only interstitialAd.isReady, so a second call that arrives before the SDK stops reporting the ad as ready would overwrite lastShowTime. The reward call in onAdHidden sends that value, and it is meant to match the timestamp in the tracking id. Requiring the filled state and moving to showing before showAd closes that window. It also means a call made before the ad object exists returns quietly, where reading the lateinit property today would throw.

Some timing details remain as they are. The delay is still two to the power of the failure count, capped at exponent 6, so a first failure waits 2 seconds, a third 8, and a sixth or later 64. The handler becomes a single one bound to the main looper, because the current one uses whichever looper the callback runs on, and cancelling needs a stable handler and a stable Runnable. The SDK probably delivers its callbacks on the main thread already, so the retry should run where it does now.

The remaining risk is a callback that never arrives. If the SDK reported neither a close nor a display failure after showAd, the state would stay at showing and reloads would be ignored. In that situation no reward would be sent either, since that happens in onAdHidden, so the class already leans on the same guarantee. Leaving the screen while a timer is pending is milder: the timer fires once, at most 64 seconds later, finds the fragment detached and pauses without a request.

A test should drive the listener methods directly with a fake ad and a controllable looper. It should pin that display makes no request and that close makes exactly one; that a reload during a waiting retry leaves only one request and no leftover timer; that a failure with the fragment detached schedules nothing and a later loadAd on an attached fragment requests again; and that two show calls in a row reach showAd once with one timestamp. The delays for the first, third, sixth and seventh failures, 2, 8, 64 and 64 seconds, deserve their own check so the backoff does not drift.

@@ -1,11 +1,13 @@
 /*
  * Drives an AppLovin MAX interstitial for the earn screen and turns each viewing into a reward
  * request. loadAd creates the ad only after the manager reports the user identified and the
- * fragment is attached. Load results update the shared loaded flag and the fragment's video card,
- * and failures retry through a Handler. show stamps a seconds timestamp that goes into the
+ * fragment is attached. Loading follows one cycle: at most one request or one retry timer is
+ * outstanding, and the cycle pauses while the fragment is detached. Load results update the
+ * shared loaded flag and the fragment's video card, and failures retry with growing delays up to
+ * a cap. show stamps a seconds timestamp that goes into the
  * tracking id and, after onAdHidden, into the reward API call, where revenue divided by the last
- * coin value is reshaped by calculateNewReward. Every display, hide or display failure triggers a
- * reload.
+ * coin value is reshaped by calculateNewReward. The next ad is requested once the shown one has
+ * closed or has failed to display.
  */
 package ads
 
@@ -13,6 +15,7 @@
 import app.account.CallApiTask
 import app.account.RewardHelper
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -27,16 +30,45 @@
 class AppLovinInterstitialAd(private val earnFragment: EarnFragment) : AdCallback(), MaxAdListener {
 
     companion object {
+        /**
+         * Largest exponent of the retry delay, so waits stop growing at 2^6 = 64 seconds.
+         */
+        private const val MAX_RETRY_EXPONENT = 6.0
+    }
+
+    /**
+     * Where this ad stands in its load cycle. A retry timer exists only in WAITING.
+     */
+    private enum class LoadState {
+        /** Nothing is requested, filled or shown. */
+        IDLE,
+        /** A request is out; onAdLoaded or onAdLoadFailed will answer it. */
+        LOADING,
+        /** The last request failed and the retry timer is running. */
+        WAITING,
+        /** The fragment was detached when a request was due; loadAd or reloadAd resumes. */
+        PAUSED,
+        /** An ad is ready for show. */
+        FILLED,
+        /** From show until onAdHidden or onAdDisplayFailed. */
+        SHOWING
     }
 
     private val adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     private lateinit var interstitialAd: MaxInterstitialAd
     /**
-     * Makes loadAd build the ad object once per instance; later loads go through reloadAd.
+     * Makes loadAd build the ad object once per instance; later calls only resume a paused cycle.
      */
     private var adRequested = false
-    /**
-     * Kept as a Double so it feeds pow directly; reset to zero on each successful load.
+    private var loadState = LoadState.IDLE
+    /**
+     * One handler and one task serve every retry, so a waiting retry can be cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestAd() }
+    /**
+     * Kept as a Double so it feeds pow directly; reset to zero on each successful load and when
+     * the cycle pauses.
      */
     private var retryCount = 0.0
     /**
@@ -56,7 +88,11 @@
     override fun loadAd() {
         if (AppLovinManager.instance.isUserIdentified()) {
             FirebaseCrashlytics.getInstance().log("ApplovinInterstitialAd")
-            if (!adRequested && earnFragment.isAdded && earnFragment.activity != null) {
+            if (adRequested) {
+                if (loadState == LoadState.PAUSED) {
+                    reloadAd()
+                }
+            } else if (isScreenAttached()) {
                 interstitialAd = MaxInterstitialAd(adUnitId, earnFragment.requireActivity())
                 interstitialAd.setListener(this)
                 adRequested = true
@@ -69,16 +105,53 @@
     override fun reloadAd() {
         // loadAd assigns interstitialAd before calling back here, so the two do not recurse; if
         // loadAd's conditions fail, nothing is requested.
-        if (::interstitialAd.isInitialized) {
-            interstitialAd.loadAd()
-        } else {
+        if (!::interstitialAd.isInitialized) {
             loadAd()
-        }
+            return
+        }
+        when (loadState) {
+            // A callback is still due and will move the cycle on.
+            LoadState.LOADING, LoadState.SHOWING -> {
+            }
+            // A filled ad is kept unless the SDK no longer considers it ready.
+            LoadState.FILLED -> {
+                if (!interstitialAd.isReady) {
+                    requestAd()
+                }
+            }
+            LoadState.IDLE, LoadState.WAITING, LoadState.PAUSED -> {
+                requestAd()
+            }
+        }
+    }
+
+    // The only place that asks the SDK for an ad; it replaces a retry that is still waiting.
+    private fun requestAd() {
+        retryHandler.removeCallbacks(retryTask)
+        if (!isScreenAttached()) {
+            pauseLoading()
+            return
+        }
+        loadState = LoadState.LOADING
+        interstitialAd.loadAd()
+    }
+
+    // Backoff starts over when the cycle resumes.
+    private fun pauseLoading() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0.0
+        loadState = LoadState.PAUSED
+    }
+
+    private fun isScreenAttached(): Boolean {
+        return earnFragment.isAdded && earnFragment.activity != null
     }
 
     override fun show() {
-        // Does nothing when no ad is filled.
-        if (interstitialAd.isReady) {
+        // Does nothing when no ad is filled or one is already being shown, so lastShowTime always
+        // belongs to the viewing in progress.
+        if (loadState == LoadState.FILLED && interstitialAd.isReady) {
+            loadState = LoadState.SHOWING
             lastShowTime = (System.currentTimeMillis() / 1000).toString()
             interstitialAd.showAd(
                 "main_screen",
@@ -120,26 +193,35 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        retryHandler.removeCallbacks(retryTask)
         retryCount = 0.0
+        loadState = LoadState.FILLED
         setLoaded(true)
         earnFragment.updateVideoCardReady(true)
     }
 
-    // Retries with exponential backoff, capped at 64 seconds
+    // Retries with exponential backoff, capped at 64 seconds, while the fragment is attached
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // The first failure waits 2 s, the third 8 s, and the seventh and later stay at 2^6 = 64
-        // s.
+        if (!isScreenAttached()) {
+            pauseLoading()
+            return
+        }
         retryCount++
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryCount.coerceAtMost(6.0)).toLong())
-        // A Handler built without a looper posts to the calling thread's looper.
-        val handler = Handler()
-        handler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
+        loadState = LoadState.WAITING
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelayMillis())
+    }
+
+    // The first failure waits 2 s, the third 8 s, and the sixth and later stay at 2^6 = 64 s.
+    private fun retryDelayMillis(): Long {
+        val exponent = retryCount.coerceAtMost(MAX_RETRY_EXPONENT)
+        return TimeUnit.SECONDS.toMillis(2.0.pow(exponent).toLong())
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        // The shown ad is spent until the reload fills again.
+        // The shown ad is spent; the next one is requested when this one closes.
+        loadState = LoadState.SHOWING
         setLoaded(false)
-        reloadAd()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -200,11 +282,15 @@
             RewardHelper.instance.code102,
             RewardHelper.instance.codeFive, lastShowTime, valueString, precisionCode.toString()
         )
+        // The viewing is over, so reloadAd may request the next ad.
+        loadState = LoadState.IDLE
         reloadAd()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // Clears the flag so isReady is false until the fresh request loads.
+        // Clears the flag so isReady is false until the fresh request loads, and ends the viewing
+        // so that reloadAd may make that request.
+        loadState = LoadState.IDLE
         setLoaded(false)
         reloadAd()
     }
